A pair of ratios is only marked as an outlier when both ratios fall outside their own array's thresholds, so a sample that is wildly off in one array alone always passes. Callers who need a stricter check should be able to ask for a pair to be marked as soon as either ratio is out of bounds. In that stricter check, an array with no spread around its median must mark nothing itself, show unlimited bounds in the printed output, and not stop the other array from being judged. Three or fewer pairs still mark nothing. Existing calls must keep their results and output.

The decision sits in one condition at the end of the loop: an index gets 1 only if ratio1 is below lowerThreshold1 or above upperThreshold1, and ratio2 is likewise outside its own pair of bounds. Everything else gets 0. The comment above the condition says so openly: a point that deviates in only one array is kept. That is a sensible conservative rule, but it is the only rule on offer, and a caller who wants to be stricter has no way to say so.

Suppose the first array's bounds come out as 0.6 and 1.75, and the second's as the same. The pair 3.0 and 1.1 is far out in the first array and ordinary in the second. The present condition evaluates to true and false, so the index is 0. With the stricter choice the same pair should give 1, and with the existing call it should go on giving 0. A pair such as 3.0 and 4.0 gives 1 either way, and 1.0 and 1.1 gives 0 either way.

Changing the operator for everyone is out of the question, because it would silently alter the results of any present caller. So I want an additional form of removeOutliers that takes a boolean, flagEither, with the two-argument form delegating to it with false. The two-argument signature stays as it is, so existing calls compile and behave as they do now. The return type also stays an int array of zeros and ones, since callers probably test for 1, and a third code telling which array deviated would force them to learn something new.

The loop condition alone is not enough, though. The early return stops the whole method when there are three or fewer pairs, or when the first array's median equals both its lower and its upper value. Under the present rule that second part is coherent: if the first array can contribute no outlier, no pair can have two deviating ratios, so nothing can be marked. Once a single array suffices, that reasoning no longer holds.

Take five pairs where the first array gives a median, lower and upper value of 1.0, while the second has bounds of 0.6 and 1.75 and its last ratio is 5.0. Today the method returns five zeros before the second array's bounds are even worked out. If I only changed the operator, the stricter call would still return five zeros, and the 5.0 would be missed for a reason that has nothing to do with its own array. With the return adjusted, the stricter call gives 0, 0, 0, 0, 1, provided the other four second ratios lie within bounds.

So in the stricter mode the method should give up early only when neither array has any spread. I compute two booleans, noSpread1 and noSpread2, from the same equals comparisons the present line uses, and let the mode choose between requiring both and looking at the first only. The size check of three or fewer applies in both modes, because a median of so few values is no better a yardstick when one array is judged by itself. Keeping it all in one statement also keeps a single early return.

The present asymmetry deserves a moment. The early return looks at meanValues1 only and never at meanValues2. In the default mode I leave that exactly as it is, because honouring a spreadless second array there would turn some ones into zeros for existing callers. That may be worth discussing some day, but it is a different question from the one asked here.

In the stricter mode the asymmetry has to go. The existing comment states the principle that without spread around the median nothing counts as an outlier, and each array should obey it for itself. Otherwise a spreadless array would get bounds derived from its median alone, and one odd ratio in it would mark the pair. With only one deviation needed, the other array no longer offers a second opinion, so the principle matters more than it did before.

I could carry noSpread1 and noSpread2 into the loop and mask the comparisons there. I prefer to open the bounds instead: when flagEither is set and an array has no spread, its lower threshold becomes negative infinity and its upper one positive infinity. No ratio is below the first or above the second, so the loop needs no special case. Infinite ratios do not slip through either, since the comparisons are strict.

Doing this just before the threshold printouts has a second benefit. The method prints lowerThreshold1, upperThreshold1 and their counterparts, and someone reading that output will compare it with the flags. Finite bounds that are then ignored would be misleading, whereas -Infinity and Infinity say plainly that the array marks nothing. This adjustment depends on flagEither, so the default mode prints the same figures as before.

In the loop I name the two halves outside1 and outside2 and combine them with or or with and, depending on the mode. The comparisons themselves do not change, so a ratio exactly on a bound is still inside, and a NaN ratio still fails every comparison. A NaN in one array therefore does not mark a pair in the stricter mode, but it does not protect the pair either if the other ratio is out. The comment on the condition and the class description both state the old rule as the only one, so both need to be brought up to date.

A test should pin down a pair deviating in one array only, which gives 0 from the two-argument call and 1 from the stricter one, and a pair deviating in both, which gives 1 from each. It should cover a spreadless first array with an outlying second ratio, marked only in the stricter mode, and the mirrored case in which a spreadless second array holds one odd value and marks nothing in that mode. Three pairs should yield only zeros either way. Finally, passing false explicitly should match the two-argument call on the same data.

@@ -2,8 +2,9 @@
  * Flags paired ratio samples as outliers. Both arrays are copied into float vectors, and the
  * median with lower and upper weighted values is computed for each. Lower and upper thresholds are
  * then derived for each array from those values, scaled by factors chosen by the size of the
- * median. An index is marked 1 only when both of its ratios fall outside their own array's
- * thresholds; all intermediate values are printed to standard output.
+ * median. By default an index is marked 1 only when both of its ratios fall outside their own
+ * array's thresholds; on request one deviating ratio is enough. All intermediate values are
+ * printed to standard output.
  */
 import at.ixdavan.genome.maspectras.utils.Calculator;
 
@@ -11,7 +12,30 @@
 
 public class Outliers_Juergen {
 
+    /**
+     * Marks the pairs whose ratios fall outside the thresholds in both arrays.
+     *
+     * @param ratios1tmp ratios of the first array
+     * @param ratios2tmp ratios of the second array, paired by index with the first
+     * @return for every index 1 if the pair is an outlier, otherwise 0
+     */
     public static int[] removeOutliers(double[] ratios1tmp, double[] ratios2tmp) {
+        return removeOutliers(ratios1tmp, ratios2tmp, false);
+    }
+
+    /**
+     * Marks outlier pairs, with a choice of how many of the two ratios have to deviate.
+     *
+     * If flagEither is set, each array is judged on its own: an array without any spread around
+     * its median marks nothing, but it does not keep the other array from marking a pair.
+     *
+     * @param ratios1tmp ratios of the first array
+     * @param ratios2tmp ratios of the second array, paired by index with the first
+     * @param flagEither true if one deviating ratio is enough to mark the pair, false if both
+     *                   ratios have to deviate
+     * @return for every index 1 if the pair is an outlier, otherwise 0
+     */
+    public static int[] removeOutliers(double[] ratios1tmp, double[] ratios2tmp, boolean flagEither) {
 
         Vector<Float> ratios1 = new Vector<Float>();
         Vector<Float> ratios2 = new Vector<Float>();
@@ -43,8 +67,13 @@
         System.out.println("LowerMean Value2: " + lowerMeanValue2);
         System.out.println("UpperMean Value2: " + upperMeanValue2);
 
-        // with too few values or no spread around the median, nothing counts as outlier
-        if(ratios1.size() <= 3 || meanValues1[0].equals(meanValues1[1]) && meanValues1[0].equals(meanValues1[2])) return idxs;
+        boolean noSpread1 = meanValues1[0].equals(meanValues1[1]) && meanValues1[0].equals(meanValues1[2]);
+        boolean noSpread2 = meanValues2[0].equals(meanValues2[1]) && meanValues2[0].equals(meanValues2[2]);
+
+        // with too few values or no spread around the median, nothing counts as outlier;
+        // if one deviating ratio is enough, the second array can still mark pairs when the first
+        // one has no spread, so both have to be without spread to stop here
+        if(ratios1.size() <= 3 || (flagEither ? noSpread1 && noSpread2 : noSpread1)) return idxs;
 
 
         double lowerThreshold1, lowerThreshold2, upperThreshold1, upperThreshold2;
@@ -71,6 +100,12 @@
         upperThreshold1 = meanValues1[0]
                 * (meanValues1[2] / meanValues1[0]) * upperThresholdFactor;
 
+        // an array without spread must not mark a pair on its own
+        if (flagEither && noSpread1){
+            lowerThreshold1 = Double.NEGATIVE_INFINITY;
+            upperThreshold1 = Double.POSITIVE_INFINITY;
+        }
+
         System.out.println("lowerThreshold1: " + lowerThreshold1);
         System.out.println("upperThreshold1: " + upperThreshold1);
 
@@ -94,6 +129,12 @@
         upperThreshold2 = meanValues2[0]
                 * (meanValues2[2] / meanValues2[0]) * upperThresholdFactor;
 
+        // same rule as for the first array
+        if (flagEither && noSpread2){
+            lowerThreshold2 = Double.NEGATIVE_INFINITY;
+            upperThreshold2 = Double.POSITIVE_INFINITY;
+        }
+
         System.out.println("lowerThreshold2: " + lowerThreshold2);
         System.out.println("upperThreshold2: " + upperThreshold2);
 
@@ -101,8 +142,12 @@
             double ratio1 = ratios1.get(i).floatValue();
             double ratio2 = ratios2.get(i).floatValue();
 
-            // A point that deviates in only one array is kept (0).
-            if((ratio1 < lowerThreshold1 || ratio1 > upperThreshold1) && (ratio2 < lowerThreshold2 || ratio2 > upperThreshold2)) idxs[i]=1;
+            boolean outside1 = ratio1 < lowerThreshold1 || ratio1 > upperThreshold1;
+            boolean outside2 = ratio2 < lowerThreshold2 || ratio2 > upperThreshold2;
+
+            // A point that deviates in only one array is kept (0), unless the caller asked for
+            // one deviating ratio to be enough.
+            if(flagEither ? (outside1 || outside2) : (outside1 && outside2)) idxs[i]=1;
             else idxs[i]=0;
 
 
